Cleaning up or re-initializing a TSSL2SecureParams leaves its CipherSuite as the previous connection set it. The byte arrays are released or emptied, but the suite still describes a negotiation that is over, so a reused record is half old and half new, and code that looks at the suite before the next one is chosen acts on stale values. After cleanup or fpcInitializeRec, CipherSuite should hold the same values as in a newly constructed record. The suite object itself should stay the same one, and the byte-array handling should not change.

The record has two ways back to a starting state, and neither finishes the job. cleanup goes through the eleven byte-array fields, hands each to SBUtils.releaseArray and stores back what it leaves, then ends. fpcInitializeRec assigns empty arrays and ends. The comment on CipherSuite says outright that both leave it as it is. The suite is negotiated per connection just like the arrays are, so leaving it out means the record never returns to the state it had when it was built.

This matters because the record is reused. TElSSLServer builds one TSSL2SecureParams in a field initializer and calls cleanup on it, and it also reads CipherSuite.first when filling its output buffer and branches on CipherSuite.EncryptAlgorithm.fpcOrdinal() being 4. On a first connection those reads start from a newly built suite; on a later one they start from whatever was negotiated before. The normal handshake probably assigns a suite before reading it, which would hide the problem, but correctness then depends on every path doing so.

Take a record whose suite has first set to 7 and whose SessionID holds 16 bytes. Under the present code, cleanup passes SessionID through releaseArray, yet first is still 7 afterwards. Calling fpcInitializeRec on the same record gives a SessionID of length 0 and, again, first equal to 7. With the reset in place, first after either call equals whatever new TSSLCipherSuite() gives it, most likely zero. I compare with a new suite instead of naming a number, because the defaults belong to that class and not to this one.

The obvious way to do it is to assign a new TSSLCipherSuite to the field. I prefer to build a blank suite and deep-copy it into the existing instance. The field comment already records that the copy methods write into the destination's instance instead of replacing it, and keeping to that rule means code that took a reference to CipherSuite earlier sees the reset too, not an abandoned object. The other side of this is that anything which kept the suite by reference, expecting it to outlive cleanup, loses its values. Copying is the convention here, so that is unlikely, but the places that store a suite for a session are worth checking.

Setting the suite's members one by one is the other option, and I rule it out. It would repeat the defaults of TSSLCipherSuite in this class and would fall behind as soon as that type gained a member. Copying from a blank instance leaves the knowledge where it belongs. It does rely on fpcDeepCopy covering every member, which is what the class comment means by a field-by-field copy.

Both entry points need the same two statements, so a small private method holds them. In cleanup I call it last, after CertificateChallenge has been written back, so the array work runs exactly as it does now and in the same order. In fpcInitializeRec it also comes after the final array assignment. On a record that has just been constructed the reset copies default values over default values and changes nothing.

One edge is a null CipherSuite. The field is public and not final, so somebody could clear it, and both methods would then most likely fail with a NullPointerException where today they ignore the field. The server reads members of the suite without a check, so a null there is already unusable, and I state the requirement in the new method's comment instead of quietly creating an instance. Because the reset runs last, the arrays are already dealt with if it does fail.

A test should change first and EncryptAlgorithm, call cleanup, and compare both with a new TSSLCipherSuite; the same again for fpcInitializeRec. It should also keep a reference to CipherSuite from before the call and assert that the field still refers to that object afterwards. The comments that describe the suite as untouched have to change as well, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * Holds one connection's byte-array handshake and key values in public fields, plus a nested
  * TSSLCipherSuite record. fpcInitializeRec replaces every byte-array field with a fresh empty
  * array. cleanup passes each byte-array field through SBUtils.releaseArray and stores back
- * whatever reference that call leaves. clone and fpcDeepCopy copy the record: the byte arrays are
- * shared by reference, but the destination gets its own field-by-field copy of the cipher suite.
+ * whatever reference that call leaves. Both also return the cipher suite to its newly built
+ * state, so a reused record does not carry over the suite of an earlier connection. clone and
+ * fpcDeepCopy copy the record: the byte arrays are shared by reference, but the destination gets
+ * its own field-by-field copy of the cipher suite.
  */
 package obnorix.SSLServer;
 
@@ -22,9 +24,9 @@
   public byte[] Challenge;
   public byte[] ConnectionID;
   /**
-   * This is the only field created at construction. fpcInitializeRec and cleanup leave it as it
-   * is, and the copy methods write into the destination's existing instance rather than replacing
-   * it.
+   * This is the only field created at construction. No method here replaces the instance:
+   * fpcInitializeRec and cleanup put its fields back to the values a newly built suite has, and
+   * the copy methods write into the destination's existing instance.
    */
   public TSSLCipherSuite CipherSuite = new TSSLCipherSuite();
   public byte[] MasterKey;
@@ -37,7 +39,18 @@
   public byte[] CertificateChallenge;
   
   /**
-   * Runs the same steps for each of the eleven byte-array fields and leaves CipherSuite untouched.
+   * Puts every field of the cipher suite back to the value a newly built suite has. The values are
+   * copied into the existing instance, so code that already holds a reference to CipherSuite sees
+   * the reset as well. CipherSuite must be non-null.
+   */
+  private void resetCipherSuite()
+  {
+	  TSSLCipherSuite _blank = new TSSLCipherSuite();
+	  _blank.fpcDeepCopy(CipherSuite);
+  }
+  
+  /**
+   * Runs the same steps for each of the eleven byte-array fields, then resets CipherSuite.
    * Each field is placed in a one-slot holder so releaseArray can act on the slot. The field is
    * then reassigned from slot 0, so whatever reference releaseArray leaves there, including a
    * different array or null, becomes the field's new value.
@@ -124,6 +137,10 @@
 	    	SBUtils.releaseArray(_tmp_array);
 	    	CertificateChallenge = _tmp_array[0];
 	    	}
+	    	
+	    	// The suite belongs to the finished connection just as the arrays do. It is reset last,
+	    	// once every array has been released.
+	    	resetCipherSuite();
   
   }
   
@@ -196,6 +213,10 @@
   
   CertificateChallenge = new byte[0];
   
+  // The record may have been used before, so the suite needs resetting too. On a newly built
+  // record this only writes the default values again.
+  resetCipherSuite();
+  
   }
   
   public static void fpc_init_typed_consts_helper()
